The machine-number search list never knows when the results run out. Every load-more asks for another page, even after a short page has already come back. Nobody is told when a search finds nothing or when the end is reached.

A failed refresh is worse. The old rows stay on screen, but the page counter drops back to 1. The next load-more then asks for page 2 again and appends rows the user already sees.

The list should stop at the real end and say so, say when nothing matches, and keep paging consistent with what is on screen after a failed refresh.

Today the screen keeps a single counter, `pages`, that does two jobs. It is the page number sent to the presenter, and it is also the signal `setJiJuDate` and `onFailures` use to tell a refresh answer from a load-more answer. A refresh sets it to 1 and a load-more adds one. Both ask `persenter.getJiJuList` for 15 rows filtered by `Search`. `setJiJuDate` then replaces the rows when `pages` is 1 and appends them otherwise, closing the matching indicator.

The first gap is that nothing records whether the server has anything left. `onLoadMore` increments `pages` and requests unconditionally. Take a search that matches 20 machines: page 1 gives 15 rows and page 2 gives 5. Another pull then asks for page 3, gets an empty list, appends nothing and leaves `pages` at 3. The pull after that asks for page 4, and so on. Every pull is a wasted round trip and the user gets no signal that this is the end.

The same holds for page 1. A search with no match simply shows an empty list after the refresh closes. An empty screen is hard to tell apart from a slow one, so a short message is needed there as well.

The second gap sits in `onFailures`. On a failed refresh it only closes the indicator, and its own comment says the current rows stay. But `onRefresh` has already set `pages` to 1 before the request went out. Suppose three pages (45 rows) are on screen and the user pulls to refresh while offline. The rows stay, `pages` is now 1, and the next load-more asks for page 2 and appends rows 16 to 30 a second time.

A manual search has a related problem. `onViewClicked` overwrites `Search` from the box before `autoRefresh`. If that refresh fails, the rows on screen belong to the old text while later pages would be asked for with the new text. The list would then mix two different searches.

For the end of the list I use the rule the request already implies. The page size is 15, so a page that comes back shorter than 15 is the last one. I lift the literal into a `PAGE_SIZE` constant so the request and the end check cannot drift apart. I add a `hasMore` flag that `setJiJuDate` sets from the size of every page that arrives. `onRefresh` resets it to true, because a new first page starts a fresh result set.

`onLoadMore` now looks at the flag first. When it is false, the handler closes the load-more indicator with the same `setLoadMoreFinish(true)` call the file already uses, shows "没有更多数据了" and returns without touching `pages`. I close the indicator from inside the callback because the widget has already started it. That the widget accepts the call synchronously is probably fine, since `setJiJuDate` does the same once a response arrives, but it still has to be checked on a device.

I did consider disabling load-more on the widget itself instead. The only calls this file makes on `RefreshRecyclerView` are `getRecyclerView`, the layout, adapter, listener, `autoRefresh` and the two finish calls. I do not want to rely on an API I have not seen used, so the guard lives in the listener.

An exactly full last page is an edge case. A search matching 15 rows gives a full page 1, so `hasMore` stays true and one more request for page 2 goes out. It comes back empty. In that case `setJiJuDate` steps `pages` back by one, so the counter still names the last page that had rows. It also shows the same end message, and `hasMore` becomes false, so further pulls stop locally. For an empty page 1 it shows "没有找到相关机具" after clearing the list. `hasMore` is then false, so a pull from the empty list gets the end message instead of a request for page 2.

For the failed refresh I record the paging state behind the rows actually on screen, updated only when a page has been applied. That state is `shownPages`, `shownHasMore` and `shownSearch`, the last set when page 1 replaces the list. When a refresh fails and something has been shown, `onFailures` puts `pages`, `hasMore` and `Search` back to those values. The next load-more then continues the list the user is looking at.

I chose to restore after the fact rather than stash values in `onRefresh`. By the time `onRefresh` runs for a manual search, `Search` already holds the new text, so a stash there would capture the wrong filter. Recording on success means the saved state always matches the rows. The failed load-more branch keeps its existing step-back, which lands on the same number as `shownPages`, and it leaves `hasMore` alone.

Before anything has ever loaded, `shownPages` is 0. In that case a failed refresh leaves `pages` at 1 and does not restore `Search`, because there is nothing to restore to. `onLoadMore` treats `shownPages == 0` like the end of the list, since there is no page to continue from. The message says there is no more data, which is true of what is on screen, and a pull to refresh remains the way to retry. This also covers the case where the intent carried no "Search" extra and `Search` is null: `shownSearch` simply takes that same null on success.

Some things stay as they are. The presenter call keeps its argument order, and the page size it receives is still 15. `onViewClicked` and the empty-text toast do not change. A row tap still opens the detail screen with "tools_id". `setJiJuDate` keeps its signature, and the presenter still calls it the same way. The header comment and the comments on `pages` and `Search` need rewording, because `pages` can now be moved back after a failed refresh and `Search` can be put back too.

One race I leave alone. A load-more answer that arrives after a new refresh has reset `pages` to 1 would still be read as a refresh answer. Fixing that needs the presenter to carry the page back, and that is a change to its contract rather than to this screen.

Tests should pin down several cases. A 20-row search should send requests for pages 1 and 2, and a third pull should send nothing and show the end message. A 15-row search should send page 2 once, leave `pages` at 1 afterwards and then stop. An empty first page should show the not-found message. A refresh that fails after three pages should leave `pages` at 3, so the next pull asks for page 4 with the old text even if the box was changed. A refresh that fails before anything has loaded should make the next pull close immediately without a request.

@@ -1,7 +1,10 @@
 /*
  * Search results screen. It takes the entered number from the "Search" extra, fills the box with
  * it, and loads pages of matching rows into a refreshable list. A refresh resets pages to 1 and a
- * load-more advances it; both ask the presenter for 15 rows filtered by Search. setJiJuDate
+ * load-more advances it; both ask the presenter for PAGE_SIZE rows filtered by Search. A page
+ * shorter than PAGE_SIZE ends the list, after which load-more closes without a request until the
+ * next refresh, and empty results are reported with a toast. A failed refresh keeps paging in step
+ * with the rows still on screen. setJiJuDate
  * replaces the rows on page 1 and appends them on later pages, and tapping a row opens
  * JiJuDetileActivity with its tools_id.
  */
@@ -41,19 +44,37 @@
     EditText serchTv;
     @BindView(R.id.jiju_layout)
     RefreshRecyclerView jijuLayout;
+    /**
+     * Rows asked for per request. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 15;
     private int curtitem = 0;
     private DLJiJuAdapter adapter;
     /**
      * One-based page number of the last request: 1 means a refresh, anything higher means a
-     * load-more.
+     * load-more. After a failed refresh it goes back to shownPages.
      */
     private int pages = 1;
     /**
+     * False once a page came back shorter than PAGE_SIZE. Load-more then stops asking the
+     * presenter until the next refresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * Paging state behind the rows on screen: the pages loaded (0 before the first success),
+     * whether more may follow, and the search text they match. A failed refresh returns to it.
+     */
+    private int shownPages = 0;
+    private boolean shownHasMore = true;
+    private String shownSearch = "";
+    /**
      * Passed to the adapter, and afterwards only cleared or appended to, never replaced.
      */
     private List<JiJuEntity.ListBean> list = new ArrayList<>();
     /**
-     * Filter text sent with each request. It is replaced from the box before a manual search.
+     * Filter text sent with each request. It is replaced from the box before a manual search,
+     * and put back to shownSearch if that search's refresh fails, so later pages keep matching
+     * the rows on screen.
      */
     private String Search = "";
 
@@ -122,15 +143,23 @@
                 // Going back to page 1 makes setJiJuDate clear the old rows before adding the
                 // first page.
                 pages = 1;
-                persenter.getJiJuList(pages, null, 15, 0, null, Search);
+                hasMore = true;
+                persenter.getJiJuList(pages, null, PAGE_SIZE, 0, null, Search);
             }
 
             @Override
             public void onLoadMore() {
+                if (!hasMore || shownPages == 0) {
+                    // The last page is already shown, or nothing has loaded yet to continue
+                    // from, so the indicator closes without a request.
+                    jijuLayout.setLoadMoreFinish(true);
+                    ToastUtils.showShort("没有更多数据了");
+                    return;
+                }
                 // For example, after one load-more the request is for page 2, and its rows are
                 // appended.
                 pages += 1;
-                persenter.getJiJuList(pages, null, 15, 0, null, Search);
+                persenter.getJiJuList(pages, null, PAGE_SIZE, 0, null, Search);
             }
         });
         jijuLayout.autoRefresh();
@@ -140,23 +169,45 @@
         // pages shows which kind of load this result answers. Above 1, the load-more indicator
         // closes and rows are appended. At 1, the refresh closes and the old rows are dropped
         // first.
+        List<JiJuEntity.ListBean> rows = jiJuEntity.getList();
+        // A page shorter than PAGE_SIZE is the last one for this search.
+        hasMore = rows.size() >= PAGE_SIZE;
         if (pages > 1) {
             jijuLayout.setLoadMoreFinish(true);
+            if (rows.isEmpty()) {
+                // Nothing past the previous page: step back so pages still names the last page
+                // that had rows.
+                pages -= 1;
+                ToastUtils.showShort("没有更多数据了");
+            }
         } else {
             jijuLayout.setRefreshFinish();
             list.clear();
+            shownSearch = Search;
+            if (rows.isEmpty()) {
+                ToastUtils.showShort("没有找到相关机具");
+            }
         }
-        list.addAll(jiJuEntity.getList());
+        shownPages = pages;
+        shownHasMore = hasMore;
+        list.addAll(rows);
         adapter.notifyDataSetChanged();
     }
     public void onFailures() {
-        // On failure the current rows stay. The indicator that was started is closed, and a
-        // failed load-more page is stepped back so it is requested again.
+        // On failure the current rows stay. The indicator that was started is closed. A failed
+        // load-more page is stepped back so it is requested again; a failed refresh puts the
+        // paging back to the rows still on screen, so the next load-more neither fetches page 2
+        // on top of several pages nor mixes in a different search text.
         if (pages > 1) {
             jijuLayout.setLoadMoreFinish(true);
             pages -= 1;
         } else {
             jijuLayout.setRefreshFinish();
+            if (shownPages > 0) {
+                pages = shownPages;
+                hasMore = shownHasMore;
+                Search = shownSearch;
+            }
         }
     }
     @Override
